On the grading screen, every scroll event and every frame of an example sheet slide searches the view hierarchy again for the same few views, although these do not change while the screen's view is alive. This repeated work falls exactly where frame time is tight. Scrolling and sliding should avoid it, with unchanged app bar and fade behaviour, including after the view is recreated.

Two paths here run at frame rate. `refreshAppBarState` calls `requireView().findViewById` for `contentScrollView`, then again for `appBar` to read `isActivated`, and a third time for `appBar` when the state has to change. The slide handler looks up `screenFrame` each time it sets the alpha from `slideOffset`. `findViewById` walks the view tree until it meets the id, so each call costs more as the layout grows. The early return in `refreshAppBarState` skips only the third lookup, so the most common scroll event, where nothing changes, still pays for two.

I want these three views resolved once per fragment view and then reused. A small private class, `FrameViews`, can take the root and hold them as non-null properties, and `requireFrameViews` can build it on first use. Three separate nullable fields would also work, but each would need its own assignment and reset, and the hot code would fill up with safe calls. Building it on demand also keeps `requireView()` as the source, so a call made while there is no view and nothing is held still fails as it does today, instead of silently doing nothing.

The risk in holding views is that a fragment can outlive its view. If it goes onto the back stack and returns, a new hierarchy is inflated, and a holder kept from before would update an app bar that is no longer on screen. It would also keep the old hierarchy in memory in the meantime. `onDestroyView` only calls super at present, so it is the natural place to set `frameViews` to null. The next scroll or slide then resolves the views from the new root. A `lateinit` property or a `by lazy` delegate could not be cleared this way, so I rule both out.

The results stay the same. With the content at its top and the app bar not activated, `canScrollVertically(-1)` is false and equals `isActivated`, so the method returns. Today that takes two lookups, and afterwards it takes none once the holder exists. When the content first leaves its top, the values are true and false, so `setActivated(true)` runs, after three lookups today and none then. A `slideOffset` of 0.5 still gives `screenFrame` an alpha of 0.5, and 1 still gives 0. Only the first event after a view is created does the searching, and it resolves all three views together.

A test should scroll the content away from the top and back, checking `isActivated` on the app bar each time, and should slide the sheet and check the alpha. The case most worth pinning down is recreation: use the screen, destroy and recreate its view, scroll again, and check that the new app bar responds. An existing test already clicks through this screen and takes the `BottomSheetBehavior` from the example container by id. It depends on none of the private members involved here, so it should keep working unmodified.

@@ -76,9 +76,25 @@
             exampleFragment.onSheetSlide(slideOffset)
             // Fades the main screen as the sheet opens: a slideOffset of 0 gives alpha 1, 0.5
             // gives 0.5, and 1 (fully expanded) gives 0.
-            requireView().findViewById<LinearLayout>(R.id.screenFrame).alpha = 1 - slideOffset
-        }
-    }
+            requireFrameViews().screenFrame.alpha = 1 - slideOffset
+        }
+    }
+
+    /**
+     * The views used on every scroll event and every frame of a sheet slide, looked up together
+     * so that those paths do not search the hierarchy each time.
+     */
+    private class FrameViews(root: View) {
+        val appBar: FrameLayout = root.findViewById(R.id.appBar)
+        val contentScrollView: ScrollView = root.findViewById(R.id.contentScrollView)
+        val screenFrame: LinearLayout = root.findViewById(R.id.screenFrame)
+    }
+
+    // Belongs to the current fragment view: filled on first use and dropped in onDestroyView
+    private var frameViews: FrameViews? = null
+
+    private fun requireFrameViews(): FrameViews =
+        frameViews ?: FrameViews(requireView()).also { frameViews = it }
 
     // Back press collapses the example sheet first; returns whether it was handled
     private val activityListener = MainActivity.BackPressInterceptor {
@@ -111,6 +127,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a recreated view needs a fresh lookup.
+        frameViews = null
     }
 
     override fun onDestroy() {
@@ -217,10 +235,11 @@
     }
 
     private fun refreshAppBarState() {
-        val canScroll = requireView().findViewById<ScrollView>(R.id.contentScrollView).canScrollVertically(-1)
+        val views = requireFrameViews()
+        val canScroll = views.contentScrollView.canScrollVertically(-1)
         // Returns early when the state is unchanged, because scroll events arrive very often.
-        if (requireView().findViewById<FrameLayout>(R.id.appBar).isActivated == canScroll) return
-        requireView().findViewById<FrameLayout>(R.id.appBar).setActivated(canScroll)
+        if (views.appBar.isActivated == canScroll) return
+        views.appBar.setActivated(canScroll)
     }
 
     private fun setupClickListeners() {
